A route row shows the "出发地" / "目的地" placeholder only when a region name is null or empty. A name made only of spaces, for example "   ", counts as present, so the row shows a blank start or end instead of the placeholder. Names with leading or trailing spaces, line breaks or full-width spaces are shown as they are. Those extra characters also count toward the long-name (selected) threshold, so short names can be wrongly treated as long. Whitespace should be tidied before a name is shown or measured, and blank names should fall back to the placeholder.

Today `update` reads `startRegionName` and `endRegionName` and checks each with `TextUtils.isEmpty`. Only a null or zero-length string gets the placeholder "出发地" or "目的地". Anything else is passed to `setText` unchanged. Its raw `length()` is then compared with 5 to decide whether the TextView is selected, and the selected state is what lets long names scroll.

Region names come from route data, and those strings are not always clean. A name of only spaces passes the `isEmpty` check, so the row shows an empty slot where the placeholder belongs. A name with padding such as "  广州  " has a length of 6. It is counted as longer than five characters and put into the selected state, although only two visible characters are shown. A line break inside a name would wrap or clip text in a row that is meant to be one line. The full-width space U+3000 appears often in Chinese text. Java's `trim()` does not remove it, and `\s` does not match it by default, so it needs to be handled explicitly.

The wanted behaviour is to normalise each name before it is tested. Every run of whitespace, whether ASCII whitespace, line breaks or U+3000, becomes a single space. The result is then trimmed. If nothing is left, the placeholder is shown and the view is deselected, just as for a null name now. Otherwise the tidied text is shown, and its length decides the selected state with the same `> 5` rule.

The start block and the end block are copies of each other, apart from the view and the placeholder text. Changing the rules in both copies would invite them to drift apart. So I will move the logic into one private helper that takes the TextView, the raw name and the placeholder, and call it twice. The existing comment about the five-character threshold and setting the state on every call moves onto the helper and is extended to describe the whitespace handling. It remains accurate because the threshold and the always-set behaviour do not change. The helper keeps the same order of operations as the current code: in the placeholder case it sets the text and then deselects, and otherwise it sets the selection and then the text. The placeholder strings themselves stay exactly the same.

I considered fixing this at the `Line` bean, but that class is shared and its fields are probably read elsewhere, where raw values may matter. What this row needs is display normalisation, so it belongs in the view. I also considered only adding a `trim()`. That would miss U+3000 and inner line breaks, and it would leave multiple spaces inside a name counting toward the length.

Order matters in the normalisation. Collapsing first and then trimming means "\u3000广州" becomes " 广州" and then "广州", and "   " becomes " " and then "". A null name is mapped to "" before any processing, so the null case keeps giving the placeholder. A name with an ordinary single inner space such as "天河 区" is unchanged and keeps its length of 4. The colour, background and padding code after the name handling, and the status label logic, are unaffected. The behaviour for a null `line` is also unchanged and stays as the `update` doc comment describes; I will add a sentence there about how names are treated.

Two examples. With `startRegionName` = "   ": today the row shows three spaces, the view is not selected, and no placeholder appears. With the new code it shows "出发地" and is not selected. With `endRegionName` = "  广州  ": today the row shows the padded text, the length of 6 exceeds 5, and the view is selected. With the new code it shows "广州", the length is 2, and the view is not selected. A real six-character name such as "乌鲁木齐市区" is selected in both cases.

Tests should pin down several cases: a null, an empty and a whitespace-only name each give the placeholder and are not selected. A name padded with ASCII spaces and U+3000 is shown trimmed. A name with a line break is shown on one line with a single space. Names of exactly five and six characters after tidying sit on either side of the selection threshold.

@@ -52,39 +52,17 @@
 
     /**
      * A null line leaves the row unchanged. An isClose of 0 means open, and any other value is
-     * treated as closed.
+     * treated as closed. Region names are tidied before use: runs of whitespace, line breaks and
+     * full-width spaces become one space and the ends are trimmed, and a name that is empty after
+     * that shows the placeholder.
      */
     public void update(Line line, int isClose) {
         if (null != line) {
             String start = line.startRegionName;
             String end = line.endRegionName;
 
-            if (TextUtils.isEmpty(start)) {
-                startText.setText("出发地");
-                startText.setSelected(false);
-            } else {
-                // Names longer than five characters put the TextView in the selected state and
-                // shorter ones clear it; for example, a six-character name is selected and a
-                // five-character one is not. The state is set on every call, so a reused view does
-                // not keep an earlier value.
-                if(start.length() > 5){
-                    startText.setSelected(true);
-                }else{
-                    startText.setSelected(false);
-                }
-                startText.setText(start);
-            }
-            if (TextUtils.isEmpty(end)) {
-                endText.setText("目的地");
-                endText.setSelected(false);
-            } else {
-                if(end.length() > 5){
-                    endText.setSelected(true);
-                }else{
-                    endText.setSelected(false);
-                }
-                endText.setText(end);
-            }
+            bindRegionName(startText, start, "出发地");
+            bindRegionName(endText, end, "目的地");
 
             if (isClose == 0) {
                 // This black comes from the com.telrazo.push resources, not this module's R.
@@ -122,4 +100,27 @@
         }
     }
 
+    /**
+     * Shows a region name, or the placeholder when the name is null, empty or only whitespace.
+     * Runs of whitespace, line breaks and full-width spaces become one space and the ends are
+     * trimmed, so the text fits the single-line row. Names longer than five characters after that
+     * put the TextView in the selected state and shorter ones clear it; for example, a
+     * six-character name is selected and a five-character one is not. The state is set on every
+     * call, so a reused view does not keep an earlier value.
+     */
+    private void bindRegionName(TextView textView, String name, String placeholder) {
+        String shown = null == name ? "" : name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(shown)) {
+            textView.setText(placeholder);
+            textView.setSelected(false);
+        } else {
+            if(shown.length() > 5){
+                textView.setSelected(true);
+            }else{
+                textView.setSelected(false);
+            }
+            textView.setText(shown);
+        }
+    }
+
 }
